The card list prints every row with its Trajanje, but the totals row at the end only counts the items. Whoever reads the list has to add up the durations by hand, both overall and for each Sprava-usluga, and that is the figure they actually need from it. The list should also show the summed Trajanje under the Trajanje column in its totals row. Below the list, it should add a short recap with one line per Sprava-usluga giving its number of rows and summed Trajanje, then an overall total line. The rows, their order and the item count stay as they are.

Report0 writes a title and the Od–Do range, then runs the query that Ft03p02_6.upit builds from args, ordered by args[13]. For each row it adds five cells: Korisnik, Datum, Sprava-usluga, Obavio and Trajanje. Trajanje is formatted through f_cijena as a number with grouping and two decimals. After the loop one bold cell, "Ukupno stavki: " plus broj, spans all five columns, and the table goes into the document.

Trajanje is the only numeric column, and it is formatted as a quantity. Yet the report never adds it up. The only aggregate is the row count. For a list of card rows over a date range, the usual questions are how much time was used in total and how it splits across services. Today the reader has to answer both by hand from a list that may run over several pages.

I see two parts to the fix. The first is a total in the existing totals row. I shrink the "Ukupno stavki" cell to a colspan of 4 and put a bold, right-aligned cell with the formatted sum after it, so the total sits directly under the Trajanje column. The label text and broj stay unchanged, so the item count reads exactly as before.

The second part is a recap per Sprava-usluga. The list is ordered by args[13], which comes from the caller, so I cannot assume rows for the same service arrive together. That rules out the obvious approach of printing subtotal rows inside the main table when sifsp changes. With an order by date or by korisnik, that would give a subtotal after almost every row. Instead I collect the figures while the loop runs and print them once, as a separate three-column table after the list. This works the same way whatever order the caller picks, and the main list keeps its five columns and its row order.

For the collection I use a TreeMap keyed by the sifsp integer. Its value is a small private static holder with the service name, a row count and the summed trajanje. The TreeMap gives the recap a stable ascending order by service code, which does not depend on args[13]. The holder keeps the three figures together instead of spreading them over three parallel maps. The name is taken from the first row seen for a code. Since the query joins t3 for naziv, presumably by sifsp, all rows with one code should carry the same name anyway. The map needs java.util.Map and java.util.TreeMap imported.

Inside the loop I now read sifsp, naziv and trajanje once into locals. The same values feed the printed cells and the accumulators. The printed text does not change: the Sprava-usluga cell is still the code, a space and the trimmed name, and the Trajanje cell is still f_cijena applied to the same double. I move the existing comment about the 1,234.50 example along with the line it explains. The running total ukupnoTrajanje is a double, like the values coming from Fun.myGetDouble.

The recap table gets its own factory next to getTable, with three columns at relative widths 60, 20 and 20, using the same padding, spacing, border and width settings as the main table. Its header row of Sprava-usluga, Broj stavki and Trajanje is marked with endHeaders, so it repeats if the recap spills onto another page. A bold Ukupno line closes it, with broj and ukupnoTrajanje. Those necessarily equal the sums of the recap lines, because every row printed in the loop also lands in exactly one map entry.

The dodaj helper is reused for all of these cells. Its comment currently says each data row needs exactly five calls. That stops being true once dodaj also fills a three-column table, so I reword it to say each row needs as many calls as the table has columns. The header comment at the top and the class Javadoc also describe the output, and they currently say the item-count row closes the list. I update both to mention the summed Trajanje and the recap.

Take three rows with sifsp 5 "Bazen" and trajanje 30, sifsp 2 "Sauna" and 45.5, and sifsp 5 "Bazen" and 60. Under the present lines, the table shows the three rows and then a single cell "Ukupno stavki: 3" across the full width. Nothing else follows. Under the new lines, the same three rows print in the same order. The last row holds "Ukupno stavki: 3" over four columns and 135.50 under Trajanje. After a blank paragraph and the recap heading, the recap lists "2 Sauna" with 1 and 45.50, then "5 Bazen" with 2 and 90.00, then Ukupno with 3 and 135.50. The separators come from the default locale, as the existing comment on f_cijena says.

If the query returns no rows, the current output is the header and "Ukupno stavki: 0". With the change, the totals row shows "Ukupno stavki: 0" and 0.00. The recap is skipped entirely, because the map is empty and an empty recap table with only a total would add nothing. A row whose trajanje is null presumably comes back from Fun.myGetDouble as zero, since the present code already formats it without a guard. It then counts toward broj and its service's row count but adds nothing to the sums, which is consistent with the 0.00 printed in its cell.

I considered putting the service totals in a second query with GROUP BY. But Ft03p02_6.upit owns the filter and the joins, and I only pass it the column list and the order clause. Building a grouped query through it would mean depending on how it assembles the SQL, and it could diverge from what the list shows. Summing in the loop guarantees the recap describes exactly the rows printed above it.

Nothing outside Report0 and its helpers changes. main, the static fields, the temp-file naming and the Fun.run call stay as they are. Ft03p03_5 keeps creating the class and calling main with its par array, so it still produces a PDF from the same arguments, now with the extra total and the recap. The args indices read here, 11, 12 and 13, are untouched.

A test should pin down a few things with a small fixed result set. The Trajanje column total must equal the sum of the printed per-row values. Each recap line's count and sum must match the rows with that sifsp, whatever order args[13] imposes. Recap lines must appear in ascending sifsp order. An empty result must still produce "Ukupno stavki: 0" with 0.00 and no recap table. It is also worth checking that the totals row has exactly five cells' worth of width, the four-column label plus the total, so the table stays well-formed.

@@ -3,7 +3,9 @@
  * passes its path to Fun.run. main reads the options and fills the static connection and document
  * before Report0 reads them, so Report0 cannot run alone. Report0 writes a title, the Od–Do range
  * from args[11] and args[12], and one five-column row per row that Ft03p02_6.upit returns for
- * args, ordered by the clause args[13]. A row with the item count closes the list.
+ * args, ordered by the clause args[13]. A row with the item count and the summed Trajanje closes
+ * the list. When the list has rows, a recap follows with the row count and summed Trajanje per
+ * Sprava-usluga in ascending sifsp order, ending with an overall total line.
  */
 package hr.obradex.ft.ft03p03;
 
@@ -30,10 +32,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PDF list of the rows of the cards of the korisnici by the filter of Ft03p03_5 (args[7] to
- * args[16], read as Ft03p02_6 reads it), in the order args[13].
+ * args[16], read as Ft03p02_6 reads it), in the order args[13], with the summed Trajanje and a
+ * recap per Sprava-usluga.
  */
 public class Ft03p03_6 {
 	static Document document = null;
@@ -96,28 +101,67 @@
 		// of each page.
 		datatable.endHeaders();
 		int broj = 0;
+		double ukupnoTrajanje = 0;
+		// Per service code: name, number of rows and summed trajanje. The list order comes from
+		// args[13], so rows of one service need not be adjacent; the TreeMap keeps the recap in
+		// ascending sifsp order whatever that order is.
+		TreeMap<Integer, Rekap> poUsluzi = new TreeMap<Integer, Rekap>();
 		while (rs.next()) {
 			broj++;
+			int sifsp = rs.getInt("sifsp");
+			String naziv = Fun.myGetString(rs, "naziv").trim();
+			double trajanje = Fun.myGetDouble(rs, "trajanje");
+			ukupnoTrajanje += trajanje;
+			Rekap rekap = poUsluzi.get(sifsp);
+			if (rekap == null) {
+				rekap = new Rekap(naziv);
+				poUsluzi.put(sifsp, rekap);
+			}
+			rekap.broj++;
+			rekap.trajanje += trajanje;
 			dodaj(datatable, rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, Fun.FormatDate(rs.getDate("datum")), cour8, Element.ALIGN_LEFT);
-			dodaj(datatable, rs.getInt("sifsp") + " " + Fun.myGetString(rs, "naziv").trim(), cour8, Element.ALIGN_LEFT);
+			dodaj(datatable, sifsp + " " + naziv, cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, Fun.myGetString(rs, "obavio").trim(), cour8, Element.ALIGN_LEFT);
 			// Trajanje is shown with grouping and two decimals; for example 1234.5 becomes
 			// 1,234.50, with separators taken from the default locale.
-			dodaj(datatable, f_cijena.format(Fun.myGetDouble(rs, "trajanje")), cour8, Element.ALIGN_RIGHT);
+			dodaj(datatable, f_cijena.format(trajanje), cour8, Element.ALIGN_RIGHT);
 		}
 		rs.close();
 		stmt.close();
-		// broj counts only the rows printed in the loop; the single cell spans all five columns.
+		// broj counts only the rows printed in the loop; the label spans the first four columns and
+		// the summed trajanje sits under the Trajanje column.
 		Cell cell = new Cell(new Phrase("Ukupno stavki: " + broj, cour8b));
-		cell.setColspan(5);
+		cell.setColspan(4);
 		datatable.addCell(cell);
+		dodaj(datatable, f_cijena.format(ukupnoTrajanje), cour8b, Element.ALIGN_RIGHT);
 		document.add(datatable);
+		// The recap follows only when the list has rows; an empty list ends with the totals row.
+		if (!poUsluzi.isEmpty()) {
+			document.add(new Paragraph(" ", cour8));
+			document.add(new Paragraph("Rekapitulacija po spravi-usluzi", cour8b));
+			Table rekapTable = getRekapTable();
+			dodaj(rekapTable, "Sprava-usluga", cour8b, Element.ALIGN_LEFT);
+			dodaj(rekapTable, "Broj stavki", cour8b, Element.ALIGN_RIGHT);
+			dodaj(rekapTable, "Trajanje", cour8b, Element.ALIGN_RIGHT);
+			rekapTable.endHeaders();
+			for (Map.Entry<Integer, Rekap> e : poUsluzi.entrySet()) {
+				Rekap r = e.getValue();
+				dodaj(rekapTable, e.getKey() + " " + r.naziv, cour8, Element.ALIGN_LEFT);
+				dodaj(rekapTable, String.valueOf(r.broj), cour8, Element.ALIGN_RIGHT);
+				dodaj(rekapTable, f_cijena.format(r.trajanje), cour8, Element.ALIGN_RIGHT);
+			}
+			// Every printed row lands in exactly one entry, so these equal the sums of the lines above.
+			dodaj(rekapTable, "Ukupno", cour8b, Element.ALIGN_LEFT);
+			dodaj(rekapTable, String.valueOf(broj), cour8b, Element.ALIGN_RIGHT);
+			dodaj(rekapTable, f_cijena.format(ukupnoTrajanje), cour8b, Element.ALIGN_RIGHT);
+			document.add(rekapTable);
+		}
 	}
 
 	/**
 	 * Adds one cell with the given text, font and horizontal alignment. Cells fill the table left
-	 * to right, so each data row needs exactly five calls.
+	 * to right, so each row needs as many calls as the table has columns.
 	 */
 	private static void dodaj(Table datatable, String tekst, Font font, int poravnanje) throws Exception {
 		Cell cell = new Cell(new Phrase(tekst, font));
@@ -139,4 +183,32 @@
 		datatable.setDefaultRowspan(1);
 		return datatable;
 	}
+
+	private static Table getRekapTable() throws Exception {
+		Table rekapTable = new Table(3);
+		rekapTable.setPadding(1);
+		rekapTable.setSpacing(0);
+		// Relative widths that sum to 100: the service name, the row count and the summed trajanje.
+		float[] rekapwidths = { 60, 20, 20 };
+		rekapTable.setWidths(rekapwidths);
+		rekapTable.setWidth(100);
+		rekapTable.setBorder(Rectangle.NO_BORDER);
+		rekapTable.setDefaultCellBorder(Rectangle.BOTTOM);
+		rekapTable.setDefaultRowspan(1);
+		return rekapTable;
+	}
+
+	/**
+	 * Totals of one Sprava-usluga: the name from its first row, the number of rows and the summed
+	 * trajanje.
+	 */
+	private static class Rekap {
+		String naziv;
+		int broj = 0;
+		double trajanje = 0;
+
+		Rekap(String naziv) {
+			this.naziv = naziv;
+		}
+	}
 }
